The key-item picker takes loot-table item ids exactly as they are written. An id with stray whitespace, or one without a namespace such as "iron_ingot", shows up as a second, out-of-place entry next to the registry id. Choosing it stores a malformed value as the key item. Blank or unparseable ids are listed as well. Loot-table ids should be cleaned up before they are shown, duplicates should merge, and unusable ids should be left out.

When the id list is first built, method_25426 collects every registry item except field_8162 as `method_10221(item).toString()`. Those ids are always in canonical namespace:path form. It then calls `ids.addAll(LootTableRegistry.KNOWN_ITEMS)`, which copies the loot-table ids verbatim. The LinkedHashSet only drops exact string duplicates. So " minecraft:stone" and "iron_ingot" do not collapse into "minecraft:stone" and "minecraft:iron_ingot", even though they name the same items. The namespace-first sort makes this worse, because it tests `s.startsWith(ns)`. With the hint "minecraft", "iron_ingot" is not in the hinted group and sorts among the foreign ids, far from its real entry. " minecraft:stone" begins with a space, so it sorts ahead of every other non-hinted id. Clicking either entry passes the raw string to onSelect, and the config screen stores it as settings.keyItem.

The fix belongs where the ids enter the set, not in ItemEntry or filtered(). ItemEntry already calls method_12829 to find an icon, and it does resolve "iron_ingot" to the stone-free minecraft:iron_ingot. But it does so only for display and keeps the raw id for the callback, so fixing it there would leave the duplicate and the wrong sort position in place. Normalising each KNOWN_ITEMS entry before it reaches the LinkedHashSet means deduplication, sorting, filtering and selection all see one canonical form. I plan a small static helper. It trims the id, rejects null and blank values, and parses the rest with method_12829, which the file already uses. The helper returns the identifier's toString, or null when the id does not parse. A null result means the id is skipped. An id that cannot be parsed can never be a valid key item, so listing it only invites a bad selection.

Registry ids need no such treatment. They come from method_10221 and are already canonical, so I leave that loop alone. Insertion order is still registry first, then loot-table ids, so a normalised loot-table id that equals a registry id is simply absorbed. Ids that are valid but unknown to the registry stay in the list and still render as text only. Uppercase ids do not parse as identifiers, so they are dropped rather than guessed at.

Two examples show the difference. Take KNOWN_ITEMS holding "iron_ingot", " minecraft:stone" and "bad id!", with the hint "minecraft". Today the list gains three extra entries. "iron_ingot" sits after all the minecraft: ids, " minecraft:stone" has no icon, and "bad id!" is selectable. With the helper, "iron_ingot" becomes minecraft:iron_ingot and " minecraft:stone" becomes minecraft:stone. Both merge with the registry entries, and "bad id!" is skipped, so the list holds no extra rows. A valid unregistered id such as "other:thing" passes through unchanged.

A test should check several things on the built list: there are no duplicates after normalisation, shorthand ids land in the hinted group, and blank or unparseable entries are absent. It should also check that selecting a formerly shorthand entry hands the full namespaced id to the callback.

@@ -67,7 +67,12 @@
                 if (item == class_1802.field_8162) continue;
                 ids.add(class_7923.field_41178.method_10221(item).toString());
             }
-            ids.addAll(LootTableRegistry.KNOWN_ITEMS);
+            // Loot-table ids are normalised first, so shorthand or padded forms merge with the
+            // registry id instead of appearing twice; blank or unparseable ids are skipped.
+            for (String known : LootTableRegistry.KNOWN_ITEMS) {
+                String normalized = normalizeKnownId(known);
+                if (normalized != null) ids.add(normalized);
+            }
             List<String> sorted = new ArrayList<>(ids);
             String ns = namespaceHint + ":";
             // The first key is false for ids that start with the hint plus a colon, and false
@@ -111,6 +116,20 @@
         return result;
     }
 
+    /**
+     * Brings an id known from loot tables into the form the registry uses: surrounding whitespace
+     * is dropped and an id without a namespace is resolved by method_12829, so "iron_ingot" and
+     * "minecraft:iron_ingot" count as one entry. Returns null for null, blank or invalid ids.
+     */
+    @Nullable
+    private static String normalizeKnownId(@Nullable String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        class_2960 ident = class_2960.method_12829(trimmed);
+        return ident != null ? ident.toString() : null;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
